The unlock-chain response says which node comes before which, but gives callers no way to follow those links. They get the raw list and have to know that a previous id of 0 marks the start, match ids themselves and hope the list arrives in order. Let a caller ask the response for a node by its id, for the node before a given one, whether a node starts a chain, and for all nodes in chain order. Incomplete or circular links must not lose nodes or hang. The existing accessors must keep returning exactly what they return today.

The response models a chain, yet the chain exists only in its comments. The header explains that nodes link through preNodeId and that 0 stands for the first node, and then says the classes only hold data. All a caller can get about the nodes from ObjBean is getSubjectNodeLearnStatus, which returns the list exactly as it was set, so the rule about 0 and the matching of ids are left to each reader of that list.

The cause is simply that the links are stored and never used. Nothing about getSubjectNodeLearnStatus promises that a node comes after the one it names in preNodeId, and a screen that walks the list from top to bottom can therefore visit a node before its predecessor without any sign that something is off.

There is also a trap in the types. nodeId is a long while preNodeId is an int. Comparing them with == works, because the int widens, but a lookup in a map with Long keys does not: passing getPreNodeId directly boxes an Integer, which never equals a Long, and the lookup quietly returns null. The course loader already keys a map of these beans by Long, so this is an easy mistake to make, and a good reason to write the link-following once, beside the fields.

I consider widening preNodeId to long and decide against it. The getter's return type would change, and any caller that assigns it to an int would stop compiling. The need here is to follow links, and the int can be widened at the point of use, so the field keeps its type and gets a comment that says so.

The smallest piece belongs on the node itself. headsChain compares preNodeId with a named constant, NO_PRE_NODE, so the meaning of 0 sits in one place in code. The other operations need the whole list and so belong on ObjBean: findNode for a lookup by id, previousNodeOf for one step back, and nodesInChainOrder for the full walk.

I keep the names free of get and is prefixes on purpose. Bean-style mappers treat such methods as properties, and a computed list could then turn up in serialised output as if it were part of the response. I expect the mapping here to go by fields, but that would have to be checked, and plain verb or noun names cost nothing.

Sorting inside setSubjectNodeLearnStatus is the other obvious route, and I reject it. A mapper that fills fields directly would bypass the setter, so the order would depend on how the object was built. It would also change what the getter returns to code that uses it today. A separate method that builds a new list leaves the received one alone.

For the order itself, every node falls into one of two groups. A node with no previous node in the list is a start: either it heads a chain, or it names a node that was not received. Every other node is filed in a map under its preNodeId. Each start is then placed in the result, followed by whatever is filed under its id, then under theirs, until that run is exhausted. Running one start to its end before taking the next keeps separate chains from being interleaved.

Take the two sample nodes arriving reversed: 404304 with preNodeId 404303, then 404303 with preNodeId 0. Today the only list on offer is 404304, 404303. With nodesInChainOrder, 404304 is filed under 404303 and 404303 is the sole start, so the result is 404303, 404304, while getSubjectNodeLearnStatus still answers 404304, 404303. Asking previousNodeOf for 404304 gives the 404303 node, and for 404303 it gives null.

Bad links need a defined answer. Suppose the list holds 7 with preNodeId 8, then 8 with preNodeId 7, then 5 with preNodeId 0. Only 5 is a start, and nothing is filed under 5. Nodes 7 and 8 are never reached, so they go at the end in received order, giving 5, 7, 8. The walk cannot loop, because taking the followers of an id removes them from the map, so each group is placed at most once, even if two nodes share an id.

The same map decides which nodes are left over. A node whose preNodeId is still a key was never placed. A start can never be mistaken for one, since no key is ever created for 0 or for an id missing from the list. That keeps the promise of every node exactly once without a separate set of visited nodes.

When two nodes name the same predecessor, both follow it, in the order received, and their own followers come after the pair. I do not try to pick a main branch, because nothing in the data says which one that would be. What holds is that a node reached from a start never comes before its predecessor, and the method's comment says where nodes in a loop go.

Filing each node asks previousNodeOf, which scans the list, so the cost grows with the square of the node count. A chain is probably the nodes of one course, where that is negligible, and in return there is a single definition of what a previous node is. If the list was never set, findNode returns null and nodesInChainOrder returns an empty list. A response without an obj remains the caller's concern; the loader already checks for that, and it creates an empty response itself.

The comments have to move with the code: the header can no longer say that the classes only hold data, though it is still true that no unlock state is computed. Tests should pin the reversed sample, a missing predecessor treated as a start, two separate chains staying contiguous, a shared predecessor, a loop, a node naming itself, and an unset list. They should also check that the received list keeps its order after a call, and that a lookup through preNodeId finds its node despite the differing number types.

@@ -1,13 +1,17 @@
 /*
  * Maps an unlock-chain response: obj holds each node's learning status and a list of ids under
  * toastList. Nodes link through preNodeId, which in the sample names the previous node's nodeId
- * and is 0 for the first node. The classes only hold data; nothing here computes unlock state.
+ * and is 0 for the first node. ObjBean can follow these links and list the nodes in chain order;
+ * nothing here computes unlock state.
  */
 package com.ixleria.android.model;
 
 import com.ixleria.android.BaseResponseMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockChainResponse extends BaseResponseMode {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Static nested, so it needs no enclosing response and can be built on its own.
+     * Static nested, so it needs no enclosing response and can be built on its own. It follows the
+     * links between its nodes on request and never reorders the list it was given.
      */
     public static class ObjBean {
         /**
@@ -47,6 +52,9 @@
          */
         private List<Long> toastList;
 
+        /**
+         * The nodes as received, which need not be chain order; see nodesInChainOrder().
+         */
         public List<SubjectNodeLearnStatusBean> getSubjectNodeLearnStatus() {
             return subjectNodeLearnStatus;
         }
@@ -64,10 +72,81 @@
         }
 
         /**
+         * Returns the first node with this nodeId, or null when there is none.
+         */
+        public SubjectNodeLearnStatusBean findNode(long nodeId) {
+            if (subjectNodeLearnStatus != null) {
+                for (SubjectNodeLearnStatusBean bean : subjectNodeLearnStatus) {
+                    if (bean.getNodeId() == nodeId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node before the given one, or null when it heads a chain or names a node
+         * that was not received.
+         */
+        public SubjectNodeLearnStatusBean previousNodeOf(SubjectNodeLearnStatusBean bean) {
+            return bean.headsChain() ? null : findNode(bean.getPreNodeId());
+        }
+
+        /**
+         * Returns a new list with every node once, each chain running from its start. A node whose
+         * previous node was not received counts as a start. Nodes that are linked in a loop, or
+         * hang off one, come last in the order received.
+         */
+        public List<SubjectNodeLearnStatusBean> nodesInChainOrder() {
+            List<SubjectNodeLearnStatusBean> ordered = new ArrayList<>();
+            if (subjectNodeLearnStatus == null) {
+                return ordered;
+            }
+            List<SubjectNodeLearnStatusBean> starts = new ArrayList<>();
+            Map<Long, List<SubjectNodeLearnStatusBean>> followers = new HashMap<>();
+            for (SubjectNodeLearnStatusBean bean : subjectNodeLearnStatus) {
+                if (previousNodeOf(bean) == null) {
+                    starts.add(bean);
+                    continue;
+                }
+                long preNodeId = bean.getPreNodeId();
+                if (!followers.containsKey(preNodeId)) {
+                    followers.put(preNodeId, new ArrayList<SubjectNodeLearnStatusBean>());
+                }
+                followers.get(preNodeId).add(bean);
+            }
+            for (SubjectNodeLearnStatusBean start : starts) {
+                int next = ordered.size();
+                ordered.add(start);
+                while (next < ordered.size()) {
+                    // Removing the group places it only once, so the walk always ends.
+                    List<SubjectNodeLearnStatusBean> group = followers.remove(ordered.get(next).getNodeId());
+                    if (group != null) {
+                        ordered.addAll(group);
+                    }
+                    next++;
+                }
+            }
+            // Groups still in the map were not reached from any start.
+            for (SubjectNodeLearnStatusBean bean : subjectNodeLearnStatus) {
+                if (followers.containsKey((long) bean.getPreNodeId())) {
+                    ordered.add(bean);
+                }
+            }
+            return ordered;
+        }
+
+        /**
          * One entry per node. In the sample, 404304 has preNodeId 404303, while 404303 has 0, so
-         * 404303 heads the chain.
+         * 404303 heads the chain, which headsChain() reports.
          */
         public static class SubjectNodeLearnStatusBean {
+            /**
+             * The preNodeId of a node that has no node before it.
+             */
+            private static final int NO_PRE_NODE = 0;
+
             /**
              * nodeId : 404303
              * preNodeId : 0
@@ -77,6 +156,7 @@
              */
 
             private long nodeId;
+            // An int, unlike nodeId: widen it to long before using it as a Long key.
             private int preNodeId;
             /**
              * The counters and the status are ints, all 0 in the sample; this class only stores
@@ -102,6 +182,13 @@
                 this.preNodeId = preNodeId;
             }
 
+            /**
+             * True when this node names no previous node.
+             */
+            public boolean headsChain() {
+                return preNodeId == NO_PRE_NODE;
+            }
+
             public int getUnlockNum() {
                 return unlockNum;
             }
